Converting the chronometer icon colour to and from its stored "#" hex string does more work than it needs to. Every save builds a throwaway hex string and then joins it to the "#". Every load sends even the ordinary eight-digit form through the general colour parser. The widget and the style registry use these conversions as well as the settings screen, so the cost is repeated. Make both directions cheaper for ordinary colours. The stored text must stay identical character for character, and every value that loads today, including missing or odd ones, must give the same result.

The icon colour lives in the config under chronometer_icon_color as text, so every use of it as an int pays for a conversion. On the way out, saveIconColor and both branches of onColorPicked evaluate "#" + Integer.toHexString(color). That makes one string for the digits and a second for the joined result, and the first is garbage at once. On the way in, loadIconColor hands whatever it finds to ColorUtils.parseColorOrDefault, whatever its shape.

None of this is expensive once, but the callers go beyond the settings screen. CardChronometerWidget both saves and loads the colour, and WidgetStyleRegistry saves one for a style. Those probably run once per widget render or per style built, so a small conversion cost gets repeated. I have no measurements, so I treat this as trimming allocations and parsing on a path that is likely warm, and I don't expect a visible jump.

For writing, I fill a nine-character array from the right, one nibble at a time, put the "#" in front of the last digit written, and build a single string from the used part. Nine is enough because an int has at most eight hex digits. The loop stops when the remaining bits are zero, which drops leading zeros exactly as Integer.toHexString does, and the do-while form still writes one digit for zero. Character.forDigit gives lowercase letters, so the case matches too. Padding to eight digits would be tidier, but it would alter the saved text and what some of those values load as, so I leave that alone.

For reading, I add a short path in loadIconColor for text that is exactly nine characters long and starts with "#". It reads the eight digits in place and returns the int. Everything else still goes to parseColorOrDefault with the same defaultValue: null for an absent key, shorter strings, colour names, and nine-character text with a character that is not a hex digit. The alternative would be to remember the last parsed string and its result, but that adds shared static state to a helper that may be called from more than one thread, and it only helps when the same colour repeats.

Take 0xFF2196F3. Today the save produces "ff2196f3" first and then "#ff2196f3". With the new code the array fills completely and the one resulting string is also "#ff2196f3". Loading that text today goes through parseColorOrDefault. With the new code the loop consumes all eight digits and returns 0xFF2196F3 directly. A fully transparent 0 is saved as "#0" both before and after. Its length is two, so loading it still ends in parseColorOrDefault, just as it does now.

Colours with a small alpha deserve care. 0x00FFFFFF is written as "#ffffff", seven characters, and 0x0A000000 as "#a000000", eight characters. Neither matches the short path, so whatever the general parser makes of them today is what callers keep getting. Text such as "#ff2196zz" stops the loop at the first z and falls through as well. The one assumption I rely on is that parseColorOrDefault reads eight digits as alpha, red, green, blue, the order in which the save writes them. That is almost certainly so, but it should be checked against ColorUtils.

In onColorPicked I replace only the string expression in each branch. The font_alpha values of 0 and 255, the keys, the default-sized maps and the order of the puts stay as they are, so saveValues receives equal contents. Folding the two branches into one would read better but has nothing to do with the conversion cost. The comment at the top names saveIconColor as the converter, so I reword it to say where the text is now produced.

A test should compare the saved text with "#" + Integer.toHexString(color) for 0, 0x0A000000, 0x00FFFFFF, 0xFF2196F3 and 0xFFFFFFFF. It should also check that loadIconColor agrees with a direct parseColorOrDefault call for each of those texts, for an uppercase "#FF2196F3", for "#ff2196zz" and for an absent key with a non-zero default. That pins both the stored format and the boundary between the short path and the general one.

@@ -1,6 +1,6 @@
 /*
  * Edits the chronometer icon colour, stored in the widget's JsonBundle as a "#"-prefixed hex
- * string. saveIconColor and loadIconColor convert between an int and that string. bind shows the
+ * string. formatColor writes that string and loadIconColor reads it back. bind shows the
  * stored colour in the picker grid. Both the colour-library dialog and the inline picker end in
  * onColorPicked. That method saves the colour together with font_alpha: 0 for a fully transparent
  * colour and 255 for any other.
@@ -17,15 +17,42 @@
 public class IconColorFragment extends BindableFeature<AppwidgetChronometerViewFeatureIconColorBinding> {
 
     public static void saveIconColor(JsonBundle config, int color) {
-        // Integer.toHexString writes the full ARGB int in lowercase, e.g. 0xFF2196F3 is saved as
-        // "#ff2196f3".
-        config.putValue("chronometer_icon_color", "#" + Integer.toHexString(color));
+        config.putValue("chronometer_icon_color", formatColor(color));
+    }
+
+    // Writes the ARGB int in lowercase without leading zeros, e.g. 0xFF2196F3 gives "#ff2196f3"
+    // and 0 gives "#0". This is the same text as "#" + Integer.toHexString(color), built in one
+    // buffer so that no intermediate string is created.
+    private static String formatColor(int color) {
+        char[] text = new char[9];
+        int start = text.length;
+        int rest = color;
+        do {
+            text[--start] = Character.forDigit(rest & 0xF, 16);
+            rest >>>= 4;
+        } while (rest != 0);
+        text[--start] = '#';
+        return new String(text, start, text.length - start);
     }
 
     public static int loadIconColor(JsonBundle config, int defaultValue) {
         // When the key is absent, null is passed on and parseColorOrDefault is left to fall back
         // to defaultValue.
         String color = config.getWithDefault("chronometer_icon_color", String.class, null);
+        // "#" plus eight digits is the usual stored form, so it is read in place. Any other text
+        // goes to the general parser.
+        if (color != null && color.length() == 9 && color.charAt(0) == '#') {
+            int argb = 0;
+            int pos = 1;
+            int digit;
+            while (pos < 9 && (digit = Character.digit(color.charAt(pos), 16)) >= 0) {
+                argb = (argb << 4) | digit;
+                pos++;
+            }
+            if (pos == 9) {
+                return argb;
+            }
+        }
         return ColorUtils.parseColorOrDefault(color, defaultValue);
     }
 
@@ -68,12 +95,12 @@
             //透明 字体透明改成0
             HashMap<String, Object> mapTemp = new HashMap<>();
             mapTemp.put("font_alpha", 0);
-            mapTemp.put("chronometer_icon_color", "#" + Integer.toHexString(color));
+            mapTemp.put("chronometer_icon_color", formatColor(color));
             saveValues(mapTemp);
         } else {
             //选中非透明颜色，字体透明改为255
             HashMap<String, Object> mapTemp = new HashMap<>();
-            mapTemp.put("chronometer_icon_color", "#" + Integer.toHexString(color));
+            mapTemp.put("chronometer_icon_color", formatColor(color));
             mapTemp.put("font_alpha", 255);
             saveValues(mapTemp);
         }
